When the trim screen's preview is already paused and the user leaves and comes back, it starts playing again from the beginning or from an old position. It should come back as it was left: same position, still paused, with a playing preview carrying on as today.

onPause only stores a position when it finds the video playing, and it stores nothing about whether it was playing. onResume then treats every view that is not playing the same way: it seeks to resumePosition and calls start. A preview that was already paused therefore comes back playing, at 0 or at whatever an earlier pause left behind. The save action probably pauses the preview before processing, which would make this easy to hit; that still has to be checked.

Suppose the preview is paused at 4200 ms and the screen has never been left while playing. Today resumePosition is still 0, so returning seeks to 0 and starts. With the new lines, 4200 is stored along with a false resumePlaying, so returning seeks to 4200 and stays paused. If the preview is playing at 3000, both versions store 3000, pause, and on return seek there and start.

I want both facts captured in onPause, because that covers any reason for the preview being paused, whereas a marker set by one particular action would cover only that one. Simply skipping the seek and start for a paused preview is not enough: the view may have to load the video again after being hidden, so the position still needs restoring. Loading is the delicate case. While the video loads, isPlaying is false and the position is probably reported as 0, so recording then would turn a starting preview into a paused one or wipe a good position. A positive duration tells me the video is loaded; without one, the earlier values stand. resumePlaying begins as true so that the first onResume still calls start.

A test should pin down a return after pausing at a nonzero position, a return while playing, and leaving again before loading finishes. I also need to check that the screen offers a way to restart a paused preview, since returning to it no longer does that.

@@ -31,10 +31,14 @@
     }
 
     /**
-     * Set only when onPause finds the video playing; onResume seeks to it, so it stays 0 until
-     * then.
+     * Where the loaded video stood at the last onPause, playing or not; onResume seeks to it.
      */
     private var resumePosition = 0
+
+    /**
+     * Whether onResume should start playback. True at first, so that the preview starts by itself.
+     */
+    private var resumePlaying = true
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_fun_cc
@@ -106,8 +110,12 @@
     }
 
     override fun onPause() {
+        // The length is known only once the video is loaded; until then the earlier values stand.
+        if (video_view.duration > 0) {
+            resumePosition = video_view.currentPosition
+            resumePlaying = video_view.isPlaying
+        }
         if (video_view.isPlaying) {
-            resumePosition = video_view.currentPosition
             video_view.pause()
         }
         super.onPause()
@@ -117,7 +125,9 @@
         super.onResume()
         if (!video_view.isPlaying) {
             video_view.seekTo(resumePosition)
-            video_view.start()
+            if (resumePlaying) {
+                video_view.start()
+            }
         }
     }
 }
